The splash loader for the mediation framework is hard to read. load() posts a Runnable, builds the SDK parameters inline and then passes a large anonymous listener straight into the SplashAd constructor, so the event mapping sits three levels of nesting deep. The 3-second timeout, title and description are also magic literals in the middle of that block. Please restructure the loader so the parameter setup, the construction and the event mapping can each be read and changed on their own. Every reported callback, its order and the values sent to the SDK must stay the same.

Today load() hands TaskRunner.post an anonymous Runnable. Its run() builds a SplashAdParams with a fetch timeout of 3 * 1000L, the title "示例应用" and the description "欢迎使用". It then assigns mSplashAd a new SplashAd, built from the context cast to Activity, the slot id from serviceConfig, an anonymous ISplashAdListener and those params. The listener alone has six overrides. So the one statement that creates the ad covers most of the method, and a reader has to scroll through the event mapping to find the closing arguments.

That nesting is the real awkwardness. Each concern is simple on its own. The parameter values are constants of this adapter. Construction is two lines of real work. The event mapping is a fixed table from SDK events to framework callbacks. Wrapping all three together makes the cast comment, the bracket structure and the splashAdParams argument easy to lose. It also makes the listener hard to test or reuse without going through the posted task.

I want three separate pieces. First, the timeout, title and description become private static final constants next to the mSplashAd field, so they have names. They are not bare literals in a builder chain. Second, a small private method builds the SplashAdParams from those constants. Third, the listener becomes a private inner class placed after showAd. It has to be a non-static inner class because its methods call callLoadSuccess, callSplashAdShow, callLoadFail, callSplashAdClicked and callSplashAdDismiss. Those are instance methods inherited from MediationCustomSplashLoader, and an inner class reaches them on the enclosing loader without any extra wiring.

The code suggests another option: keep the anonymous listener but assign it to a field. I prefer a named inner class. A field would still hold the same anonymous body, just moved to another place in the file, and it would create a listener even for a loader that never loads. The inner class is created inside run(), exactly when the anonymous one is created today, so nothing about lifetime changes. A lambda for the Runnable would cut a few more lines. But the file consistently uses anonymous classes with @Override, and ISplashAdListener has several methods, so it could not be a lambda anyway. I keep the Runnable as it is.

Order of work inside run() is worth keeping. Right now the params are built first, and the cast and constructor call come after. I keep that order by assigning buildSplashAdParams() to a local before constructing the SplashAd. I do not inline the call as the last constructor argument, because Java evaluates arguments left to right and that would put the cast before the param build. The builder has no visible side effects, so it probably would not matter. Keeping the local makes the sequence identical, and I don't have to argue about it.

The comments have to move with the code they describe. The note that context must be an Activity stays directly above the cast in run(). The note that load success and show are reported together from the same show event moves into the inner class's onAdShow(). The note about the empty string-only overloads sits above onAdShow(String) in the inner class. The class header comment says load() posts to the TaskRunner and builds the SplashAd with a 3-second fetch timeout and a fixed title and description. It also says the listener maps show, failure, click and dismiss. All of that stays true, so the header needs no change.

Now an example. Say load() is called with an Activity and a serviceConfig whose getADNNetworkSlotId() returns some slot id. The current code posts a task that builds params with a 3000 ms timeout and the two fixed strings, then builds SplashAd(activity, slotId, anonymousListener, params). The new code posts a task that builds the same params through buildSplashAdParams() from FETCH_TIMEOUT_MILLIS (3 * 1000L), SPLASH_TITLE and SPLASH_DESC, then builds SplashAd(activity, slotId, new SplashListener(), params). The SDK gets the same four values.

A second example: the SDK fires onAdShow() and then onAdDismissed(). Under both versions the framework gets callLoadSuccess, then callSplashAdShow, then callSplashAdDismiss, in that order. onAdFailed(3, "msg") reaches callLoadFail(3, "msg") in both. onAdShow(String) and onAdFailed(String) do nothing in both.

Edge cases stay as they are. If context is not an Activity, the cast still throws ClassCastException inside the posted task, after the params are built, just as today. If onDestroy runs before the task runs, mSplashAd is still null and its existing null check still covers that. I don't touch onDestroy, isReadyCondition, the bidding helpers or the empty showAd, since none of them take part in the nesting.

The constant names are private, so nothing outside the class can depend on them. The inner class is private too. No public or protected signature changes. load() keeps its parameters and its final modifiers, which the anonymous Runnable still needs to capture context and serviceConfig.

A unit test should construct a SplashListener through a loader subclass or spy. It should check that onAdShow() calls callLoadSuccess before callSplashAdShow, and that onAdFailed(int, String) forwards both the code and the message. It should also check that onAdClick maps to the click callback and onAdDismissed to the dismiss callback, and that the two String overloads trigger no callback. A second test can check that buildSplashAdParams() produces a 3000 ms timeout and the two fixed strings. That pins the values the SDK receives so a later change of a constant shows up.

@@ -27,6 +27,10 @@
 public class MobadSplashAd extends MediationCustomSplashLoader {
     private SplashAd mSplashAd;
 
+    private static final long FETCH_TIMEOUT_MILLIS = 3 * 1000L;
+    private static final String SPLASH_TITLE = "示例应用";
+    private static final String SPLASH_DESC = "欢迎使用";
+
 
     /**
      * Bidding type 2 is server bidding, and type 1 in isClientBidding is client bidding.
@@ -49,54 +53,22 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                SplashAdParams splashAdParams = new SplashAdParams.Builder().
-                        setFetchTimeout(3 * 1000L).
-                        setTitle("示例应用").
-                        setDesc("欢迎使用").
-                        build();
+                SplashAdParams splashAdParams = buildSplashAdParams();
                 // context must be an Activity; any other Context makes this cast throw a
                 // ClassCastException inside the posted task.
-                mSplashAd = new SplashAd((Activity) context, serviceConfig.getADNNetworkSlotId(), new ISplashAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        // Load success and show are reported together, in that order, from the
-                        // same show event.
-                        callLoadSuccess();
-                        callSplashAdShow();
-                    }
-
-
-                    // The string-only show and failure overloads are left empty, so only the
-                    // no-argument show and the code-plus-message failure reach the framework.
-                    @Override
-                    public void onAdShow(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(int i, String s) {
-                        callLoadFail(i, s);
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        callSplashAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        callSplashAdDismiss();
-                    }
-
-                }, splashAdParams);
+                mSplashAd = new SplashAd((Activity) context, serviceConfig.getADNNetworkSlotId(),
+                        new SplashListener(), splashAdParams);
             }
         });
 
+    }
+
+    private SplashAdParams buildSplashAdParams() {
+        return new SplashAdParams.Builder().
+                setFetchTimeout(FETCH_TIMEOUT_MILLIS).
+                setTitle(SPLASH_TITLE).
+                setDesc(SPLASH_DESC).
+                build();
     }
 
     @Override
@@ -114,5 +86,46 @@
 
     }
 
+    /**
+     * Maps the SDK's splash events onto the framework's splash callbacks.
+     */
+    private class SplashListener implements ISplashAdListener {
+        @Override
+        public void onAdShow() {
+            // Load success and show are reported together, in that order, from the
+            // same show event.
+            callLoadSuccess();
+            callSplashAdShow();
+        }
+
+
+        // The string-only show and failure overloads are left empty, so only the
+        // no-argument show and the code-plus-message failure reach the framework.
+        @Override
+        public void onAdShow(String s) {
+
+        }
+
+        @Override
+        public void onAdFailed(int i, String s) {
+            callLoadFail(i, s);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+
+        }
+
+        @Override
+        public void onAdClick() {
+            callSplashAdClicked();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            callSplashAdDismiss();
+        }
+    }
+
 
 }
